The QR scan tooltip on the fines screen works out its arrow position once, from the display width and an estimated bubble width. In split-screen, or when the bubble is laid out at another width, the arrow can miss the QR action, and it never moves after a later layout. The arrow should point at the action wherever the window sits, follow later layout changes, and stay within the bubble. Tapping the QR action itself should also dismiss its tooltip, as tapping the bubble does. Hiding when no tooltip is showing should leave the icon colour alone.

The arrow position in showTooltip comes from three values that do not share one frame of reference. The target's x comes from locationOnScreen, which by its name is a screen coordinate. The bubble's left edge is never read from the bubble. It is rebuilt from displayMetrics.widthPixels, minus measuredWidth, minus rightMargin. That rebuilt edge is only correct when the window starts at the left edge of the screen and the bubble ends up exactly as wide as it was measured.

The comment in the code gives a case where it works. The screen is 1080 wide, the bubble is 600 wide with a margin of 16, so the left edge is 464. A target at x 950, 100 wide, has its centre at 1000, and an arrow 20 wide gets position 526. If the same window sits in the right half of a 2160-wide screen, widthPixels is still 1080 but the target's screen x becomes 2030. The present formula then gives 2030 + 50 - 464 - 10 = 1606, which is far beyond a bubble only 600 wide.

The width itself is the second weak point. A bubble that has never been laid out is measured with measure(0, 0), so its text is free to take as much width as it likes. If the real layout gives it 500 instead of 600, its true left edge in the first window is 564 and the right position is 426. The present code still produces 526, so the arrow sits 100 pixels too far to the right.

The third weak point is timing. doOnLayout runs its block once, and immediately if the target has already been laid out. After that nothing recalculates the arrow. If the window is resized without the view being recreated, or the toolbar's items move, the bubble keeps the position it was first given.

I fix the coordinates by asking the bubble where it is, in the same way the target is already asked. The position becomes the target's centre on screen, minus the bubble's own x on screen, minus half of arrowWidth. In the split-screen case the bubble's left edge is at 1544, so the result is 2080 - 1544 - 10 = 526, the same as in the full window. In the narrower case it is 1000 - 564 - 10 = 426. Any offset of the window appears in both coordinates and cancels out, and neither the margin nor the gravity needs to enter the formula.

A smaller fix would be to add the window's offset to the existing formula. That would repair split-screen, but it would keep the estimated width and would still rebuild an edge that the bubble can report itself. Reading the real location needs a bubble that has been laid out, and that requirement shapes the rest of the change.

So placement has to move from showTooltip to a point after layout. In initViews I attach a layout change listener to both blTooltip and toolbar, because either can be laid out again while the other stays as it is. The listener needs to know which tooltip is showing, so the fragment keeps it in activeTooltip. That field is null when nothing is shown, and initViews resets it, so a new view never inherits the tooltip of the old one.

The listener must not call setArrowPosition directly. As far as I know, BubbleLayout adjusts its padding there, which requests a layout, and a request made during a layout pass can be lost. I therefore post the placement to blTooltip. The posted block reads activeTooltip again, because hideTooltip may have run in the meantime, and in that case the block does nothing. This also prevents a late block from bringing a dismissed bubble back.

Placing the arrow after layout can cause two new problems. The first is an endless cycle, where setting the position triggers a layout, which posts another placement. I only call setArrowPosition when the new value differs from arrowPosition, so the second round computes the same number and stops. The second is a frame drawn with the arrow in its old place. To avoid that, a bubble that is not yet visible is set to INVISIBLE, which still takes part in layout, and becomes VISIBLE in the posted block once the arrow is set.

If showTooltip is called while the bubble is already visible, it stays visible and is only laid out again. The explicit requestLayout matters here, because setting the same texts may not lead to a layout by itself. If the action has no view in the toolbar, for example because it sits in the overflow menu, the arrow keeps its previous position and the bubble is still shown. The present code behaves the same way when targetView is null.

I also limit the position to the range from 0 to the bubble's width minus the arrow's width. With a bubble 600 wide and an arrow 20 wide, the upper limit is 580, so 526 is unaffected. The limit matters when the target's centre lies outside the bubble, where the arrow would otherwise be drawn off the edge. The lower limit is applied last, so a bubble narrower than its arrow gives 0 and no exception, which coerceIn would throw for an inverted range.

Since placement, tinting and hiding now all need the menu item behind a tooltip, I keep that mapping in one menuItemId property on FinesPagerTooltip. The when stays exhaustive, so a new tooltip value has to name its action there. hideTooltip currently restores the colour of action_qr_scan by name, whether or not a tooltip is up. With activeTooltip it restores the action that was actually tinted, and without one it only hides the bubble.

Tapping the bubble calls presenter.onQrClick and then hides the tooltip, but tapping the QR action itself only calls the presenter, so the hint stays over an action the user has just found. With activeTooltip available, onOptionsItemSelected can hide it after the same call. I check the field before calling hideTooltip, so an item selected while no tooltip is showing does not touch the bubble. The action_add branch is untouched, because the hint is not about adding documents.

Tests should pin the position for a window at offset 0 and for one offset by 1080, expecting 526 in both, and for a bubble laid out at 500, expecting 426. They should also check that a later toolbar layout moves the arrow, that repeated layouts with the same geometry settle, and that hideTooltip wins over a placement that is already posted. A last case should tap the QR action with the tooltip showing and expect one onQrClick, a hidden bubble and the text_toolbar tint. Whether the presenter sends showTooltip again after the view is recreated still has to be checked there. If it does, the fresh listeners handle it like a first call.

@@ -13,11 +13,9 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager.widget.ViewPager
@@ -82,6 +80,12 @@
     private lateinit var blTooltip: BubbleLayout
 
     /**
+     * The tooltip being shown, or null when the bubble is hidden. Layout callbacks use it to find
+     * the toolbar action that the arrow has to follow.
+     */
+    private var activeTooltip: FinesPagerTooltip? = null
+
+    /**
      * When the fragment is detached, context is null and the error is dropped without a toast.
      */
     override fun showError(payload: Bundle) {
@@ -169,6 +173,11 @@
 
         blTooltip = findViewById(R.id.blTooltip)
         blTooltip.setArrowDirection(ArrowDirection.TOP)
+        activeTooltip = null
+        // Either view can be laid out again without the other, so both of them move the arrow.
+        listOf(blTooltip, toolbar).forEach { anchor ->
+            anchor.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeTooltipAfterLayout() }
+        }
         blTooltip.findViewById<View>(R.id.ivClose).setOnClickListener {
             hideTooltip()
         }
@@ -269,25 +278,12 @@
     }
 
     /**
-     * Tints the QR action icon, fills in the bubble's texts and points its arrow at the toolbar
-     * action. Each step picks its target through a when over FinesPagerTooltip.
+     * Tints the action icon and fills in the bubble's texts. The arrow is placed after the next
+     * layout, and a hidden bubble becomes visible only then.
      */
     override fun showTooltip(finesPagerTooltip: FinesPagerTooltip) {
-        context?.let {
-            val actionView = when (finesPagerTooltip) {
-                FinesPagerTooltip.QR_SCAN -> {
-                    toolbar.menu.findItem(R.id.action_qr_scan)
-                }
-            }
-
-            actionView.icon?.tintWithColorRes(it, R.color.base_blue)
-        }
-
-        val targetView = when (finesPagerTooltip) {
-            FinesPagerTooltip.QR_SCAN -> {
-                view?.findViewById<View?>(R.id.action_qr_scan)
-            }
-        }
+        activeTooltip = finesPagerTooltip
+        tintMenuIcon(finesPagerTooltip.menuItemId, R.color.base_blue)
 
         (blTooltip.layoutParams as CoordinatorLayout.LayoutParams).gravity = Gravity.RIGHT
         blTooltip.findViewById<TextView>(R.id.tvText).setText(
@@ -301,25 +297,7 @@
             },
         )
 
-        // measure(0, 0) uses an UNSPECIFIED spec. It gives the bubble a measured width before its
-        // first layout, which the arrow maths below needs.
-        if (blTooltip.measuredWidth == 0) blTooltip.measure(0, 0)
-
-        // Points the arrow at the horizontal centre of the target view
-        targetView?.doOnLayout { view ->
-            val screenSize = view.locationOnScreen()
-            // The right-gravity bubble's left edge is the screen width minus its width, minus its
-            // right margin. Example: screen 1080, bubble 600 and margin 16 give a left edge of
-            // 464. A target at x 950, 100 wide, has its centre at 1000. With an arrow 20 wide, the
-            // arrow position is 1000 - 464 - 10 = 526.
-            val bubbleLayoutWidth = blTooltip.resources.displayMetrics.widthPixels - blTooltip.measuredWidth
-            val offsetToTargetView = bubbleLayoutWidth - ((blTooltip.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                rightMargin
-            } ?: 0)
-            blTooltip.setArrowPosition(screenSize.x + view.width / 2f - offsetToTargetView - blTooltip.arrowWidth / 2f)
-        }
-
-        // Tapping the bubble does the same as tapping the QR action, then dismisses the tooltip.
+        // Tapping the bubble does the same as tapping the QR action: both dismiss the tooltip.
         blTooltip.setOnClickListener {
             when (finesPagerTooltip) {
                 FinesPagerTooltip.QR_SCAN -> {
@@ -329,19 +307,58 @@
             hideTooltip()
         }
 
-        blTooltip.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the bubble and puts back the toolbar colour on the QR icon, undoing the tint set by
-     * showTooltip.
+        // An invisible bubble is still laid out, so its real place is known before it is drawn.
+        if (!blTooltip.isVisible) blTooltip.visibility = View.INVISIBLE
+        blTooltip.requestLayout()
+    }
+
+    /**
+     * Posted, because moving the arrow requests a layout, and a request made inside a layout pass
+     * can be lost. The tooltip is read again in case it was hidden in the meantime.
+     */
+    private fun placeTooltipAfterLayout() {
+        if (activeTooltip == null) return
+        blTooltip.post {
+            val tooltip = activeTooltip ?: return@post
+            pointArrowAt(tooltip)
+            blTooltip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Points the arrow at the horizontal centre of the tooltip's action. Both positions are taken
+     * on screen, so the window's own offset cancels out. Example: a bubble at x 464 and a target
+     * at x 950, 100 wide, with an arrow 20 wide, give 1000 - 464 - 10 = 526.
+     */
+    private fun pointArrowAt(tooltip: FinesPagerTooltip) {
+        val target = toolbar.findViewById<View?>(tooltip.menuItemId) ?: return
+        val targetCenter = target.locationOnScreen().x + target.width / 2f
+        val position = (targetCenter - blTooltip.locationOnScreen().x - blTooltip.arrowWidth / 2f)
+            .coerceAtMost(blTooltip.width - blTooltip.arrowWidth)
+            .coerceAtLeast(0f)
+        // Setting an unchanged position would request layouts without end.
+        if (position != blTooltip.arrowPosition) blTooltip.setArrowPosition(position)
+    }
+
+    private val FinesPagerTooltip.menuItemId: Int
+        get() = when (this) {
+            FinesPagerTooltip.QR_SCAN -> R.id.action_qr_scan
+        }
+
+    private fun tintMenuIcon(itemId: Int, colorRes: Int) {
+        context?.let {
+            toolbar.menu.findItem(itemId).icon?.tintWithColorRes(it, colorRes)
+        }
+    }
+
+    /**
+     * Hides the bubble and puts back the toolbar colour on the active tooltip's icon, undoing the
+     * tint set by showTooltip. With no active tooltip the icons are left alone.
      */
     fun hideTooltip() {
         blTooltip.visibility = View.GONE
-        context?.let {
-            toolbar.menu.findItem(R.id.action_qr_scan)
-                .icon?.tintWithColorRes(it, R.color.text_toolbar)
-        }
+        activeTooltip?.let { tintMenuIcon(it.menuItemId, R.color.text_toolbar) }
+        activeTooltip = null
     }
 
     /**
@@ -367,6 +384,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_qr_scan -> {
             presenter.onQrClick()
+            // The hint has served its purpose once the action itself is used.
+            if (activeTooltip == FinesPagerTooltip.QR_SCAN) hideTooltip()
             true
         }
         R.id.action_add -> {
